The paging on the other-comic screen loses track of which page a response belongs to. After several pages are shown, a refresh that fails makes the next load-more append page two a second time. A refresh pulled while a further page is loading can leave that page's comics standing alone as the whole list. Both indicators also stop before any response arrives, and load-more keeps asking for pages after the last one. Make the grid always hold consecutive pages from page one, keep the indicators running until the load ends, and stop asking past the end.

The screen keeps one number, pageNo, and uses it for two different things. It is the page that goes into the next request, and it is also how the result observer decides whether to replace the list or append to it. The refresh listener sets it to 1 and the load-more listener raises it, both before anything has come back. From that moment until the response arrives, pageNo describes a hope and the adapter describes the truth, and every problem here grows out of that gap.

The error observer tries to close the gap by lowering pageNo to the number of pages it can count in the adapter. That works for a failed load-more: with 18 comics shown and page two failing, (18 + 17) / 18 is 1 and pageNo goes back to 1. It does not work for a failed refresh, because minOf can only lower the value, and the refresh has already set it to 1.

Take three full pages, so 54 comics, and a refresh that fails. The count gives (54 + 17) / 18, which is 3, and minOf(1, 3) is 1. The three pages are still on screen, yet the next load-more raises pageNo to 2, asks for page two and appends it after page three. The reader sees comics 19 to 36 again at the bottom, and the pages after that repeat too.

The second case is a matter of timing. Both listeners finish their indicator right after sending the request, so nothing on screen tells the user that a page is still on its way, and nothing stops them from pulling again. Say page one is shown and load-more has asked for page two. A refresh now sets pageNo to 1. If page two's result arrives next, the observer finds pageNo equal to 1 and replaces the whole list with page two. Page one's response normally repairs that, but if it came first, page two's comics are what stays.

I want pageNo to mean one thing only: the last page that is in the grid. It starts at 0 and only a result moves it. The page that has been asked for gets its own field, requestedPage, and the result observer copies that into pageNo once it accepts the data. The error observer then has nothing to recompute, because a failure leaves the list and pageNo as they were.

With the same three pages and a failed refresh, pageNo is still 3, so the next load-more asks for page 4. A failed load-more of page two leaves pageNo at 1, and the next attempt asks for page two again, as it does now. If the very first request fails, pageNo is 0 and load-more asks for page one, which is also what the present arithmetic arrives at.

A smaller fix would be to remember the old pageNo before a refresh and restore it on error. That cures the repeated page but not the overlap, since two responses could still be in flight with one number to explain them both. The cleanest cure would be for the result to carry its own page number. The observer only reads it.list, though, and whether the data also holds a page index would have to be checked, so I prefer not to depend on it.

What I can do from this class is allow one page request at a time. Then the next result belongs to requestedPage, with no need to ask the response. A load-more pulled while something is loading sends nothing, and its indicator ends when that load does. A refresh pulled while page one is already loading simply waits for that same response, because a second identical request would bring nothing new.

A refresh pulled while a later page is loading must not be lost, so it is remembered and sent when the load ends, whether by a result or by an error. In the timing example, page two is appended first, pageNo becomes 2, and then page one is requested and replaces everything. The refresh indicator keeps running through both steps, while the load-more indicator stops after the first.

This makes the end of a load an event of its own, and both observers have to report it. The indicators are finished there, so they stop when the response arrives. I keep the calls without arguments that the listeners use today. Calling both in the ordinary case should be harmless when only one indicator is running, as the layout presumably ignores a finish for something that is not in progress.

The price is that everything hangs on one of the two observers firing. If some failure reached neither, the screen would stay in its loading state and later pulls would send nothing. The present code already counts on errorState for failed pages, so I expect every failed page request to post there, but that is worth confirming in the view model.

The opposite case also needs thought. errorState probably serves the behavior logging call as well, and it does not say which call failed. Such an error could end the loading state while page two is still coming, and the user could then ask for page two again. For that reason requestedPage is not cleared at the end of a load. The first copy is still appended, and the second finds requestedPage no greater than pageNo and is dropped. Page one is exempt from that test, since a refresh must always be able to replace the list.

The observer already works out when the end is reached, as a page shorter than pageSize switches the footer to its no-more state. The load-more listener takes no notice of that and raises pageNo regardless. I keep the same comparison in a field: after a last page of 10 comics, load-more finishes its indicator at once and sends nothing. A refresh that brings a full page of 18 clears it, just as it clears the footer. The cost is that new comics at the end only show up after a refresh, which seems fair for a footer that says there is no more.

The label fragment starts this activity by class alone and a list test opens it the same way, so the class and its way of being launched stay as they are. A test should pin four sequences: a failed refresh after three pages followed by load-more, which must ask for page 4; a refresh during a load of page two, which must end with page one alone; an indicator that is still running until the response; and a load-more after a short page, which must send no request.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged three-column grid of comics for one fixed category and filter set, loaded through
  * OtherComicViewModel. initData builds the grid and adapter and asks for page one. Pull-to-refresh
- * resets pageNo to 1 and load-more raises it, and both send the same request again. Each result
- * reaches the observer, which adds null ad slots and then either replaces or appends the adapter's
- * list, so pageNo must match the page the result belongs to. Null entries take a full row and get
+ * asks for page one again and load-more for the page after pageNo, the last one shown. Only one
+ * page request runs at a time, so each result belongs to requestedPage. The observer adds null ad
+ * slots, replaces or appends the adapter's list and only then moves pageNo on; a failed request
+ * changes neither. The indicators run until the load ends. Null entries take a full row and get
  * a native ad; tapping a comic logs a behavior event and opens its details screen.
  */
 package com.galrivik.vault.ui.activity.comic
@@ -31,7 +32,25 @@
     View.OnClickListener {
     private val TAG = "OtherComicActivity"
     override fun getViewBinding() = ActivityOtherComicBinding.inflate(layoutInflater)
-    private var pageNo: Int = 1
+    private val firstPage: Int = 1
+
+    /**
+     * The last page shown in the grid, 0 until the first one arrives. Only a result changes it, so
+     * a failed request leaves it in step with the list.
+     */
+    private var pageNo: Int = 0
+
+    /** The page asked for most recently; the next result belongs to it. */
+    private var requestedPage: Int = 0
+
+    /** True from sending a page request until a result or an error arrives. */
+    private var pageLoading = false
+
+    /** A pull-to-refresh made while a later page was loading; it is sent when that load ends. */
+    private var refreshPending = false
+
+    /** True when the last page shown was shorter than pageSize, so load-more has nothing to ask for. */
+    private var endReached = false
     private var pageSize: Int = 18
 
     /**
@@ -47,19 +66,22 @@
 
     override fun initObserver() {
         super.initObserver()
-        // With 18 comics from page one shown, a failed page two gives (18 + 17) / 18 = 1, so
-        // pageNo returns to 1. If the first page fails, the count is 0 and pageNo becomes 0, so
-        // the next load-more asks for page 1.
         viewModel.errorState.observe(this) {
-            // A failed load-more leaves fewer pages shown than pageNo; it steps back, so the next
-            // load-more asks for the failed page again.
-            pageNo = minOf(pageNo, (comicClassAdapter.list.count { it != null } + pageSize - 1) / pageSize)
+            // Nothing was added, so pageNo stays on the last page shown. The next load-more asks
+            // for the page after it, which is page one if none has arrived yet.
+            endPageLoad()
         }
         viewModel.getComicComicClassPageResult.observe(this) {
             LogUtil.d(TAG, "getComicComicClassPageResult: $it")
+            // errorState does not say which call failed, so a page may be asked for again while
+            // its first request is still running. The second copy is dropped here.
+            if (requestedPage != firstPage && requestedPage <= pageNo) {
+                return@observe
+            }
             // A page shorter than pageSize is taken as the last one, so the footer shows there is no
-            // more; a full page clears it again.
-            binding.classicsFooter.setNoMoreData(it.list.size < pageSize)
+            // more and load-more stops asking; a full page clears both again.
+            endReached = it.list.size < pageSize
+            binding.classicsFooter.setNoMoreData(endReached)
             // startIndex is read before anything is added, so the insert notification covers
             // exactly the new entries.
             val startIndex = comicClassAdapter.list.size
@@ -78,14 +100,18 @@
             if (it.list.size >= 18) {
                 additionalList.add(20, null)
             }
+            // The result is accepted, so its page becomes the last one shown.
+            pageNo = requestedPage
             // On page one the list is replaced, so a refresh also drops everything loaded before.
-            if (pageNo == 1) {
+            if (pageNo == firstPage) {
                 comicClassAdapter.setData(additionalList)
                 comicClassAdapter.notifyDataSetChanged()
             } else {
                 comicClassAdapter.addData(additionalList)
                 comicClassAdapter.notifyItemRangeInserted(startIndex, comicClassAdapter.list.size - startIndex)
             }
+            // Comes last, because it may send a waiting refresh and so change requestedPage.
+            endPageLoad()
         }
     }
 
@@ -147,8 +173,8 @@
             }
 
         })
-        // The first request uses pageNo 1 and the default filters held in the fields above.
-        viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
+        // The first request uses page one and the default filters held in the fields above.
+        sendPageRequest(firstPage)
     }
 
     override fun onClick(v: View) {
@@ -158,22 +184,64 @@
     override fun initClick() {
         super.initClick()
         binding.refreshLayout.setOnRefreshListener {
-            pageNo = 1
-            viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
-            // finishRefresh runs right after the request is sent, so the indicator stops before
-            // the response arrives; the list changes later, through the observer.
-            it.finishRefresh()
+            // The indicator keeps running; endPageLoad stops it.
+            requestRefresh()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // pageNo is raised before the request so that the observer appends the result; the
-            // errorState observer may lower it again.
-            pageNo++
-            viewModel.getComicComicClassPage(pageNo, pageSize, classType, serialize, sort, classId)
-            it.finishLoadMore()
+            requestNextPage()
         }
     }
     /**
      * Lazy, so App.adsViewModel is first read when addAdsView runs.
      */
     private val adsViewModel by lazy { App.adsViewModel }
+
+    /**
+     * Asks for page one. While a later page is loading the refresh waits for that load to end;
+     * while page one itself is loading, its result serves this refresh too.
+     */
+    private fun requestRefresh() {
+        if (!pageLoading) {
+            sendPageRequest(firstPage)
+            return
+        }
+        if (requestedPage != firstPage) {
+            refreshPending = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown. Nothing is sent once the end is reached, or
+     * while another page is loading; in that case the indicator stops together with that load.
+     */
+    private fun requestNextPage() {
+        if (endReached) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (!pageLoading) {
+            sendPageRequest(pageNo + 1)
+        }
+    }
+
+    private fun sendPageRequest(page: Int) {
+        requestedPage = page
+        pageLoading = true
+        viewModel.getComicComicClassPage(page, pageSize, classType, serialize, sort, classId)
+    }
+
+    /**
+     * Called when a result has been shown or an error has arrived. Stops the indicators, or sends
+     * a waiting refresh, whose own indicator then keeps running until page one is back.
+     */
+    private fun endPageLoad() {
+        pageLoading = false
+        binding.refreshLayout.finishLoadMore()
+        if (refreshPending) {
+            refreshPending = false
+            sendPageRequest(firstPage)
+            return
+        }
+        binding.refreshLayout.finishRefresh()
+    }
 }
